When the loading footer row appears, the RecyclerView is not always told about it. This happens when startLoading begins paging with no footer shown, and when a refreshed endLoading delivers a full page while no footer was shown. The adapter's count then grows by one with no notification, and RecyclerView can fail with an inconsistency error. The footer's arrival should always be notified.

The footer row exists exactly while need_load is true, because getItemCount adds one for it. Removing the footer is handled: endLoading records whether it was shown and calls notifyItemRemoved once need_load turns false. Inserting it is announced only through notifyDataSetChanged. startLoading sets need_load to true, and its own comment says no adapter change is notified. So with a header and 8 items and paging off, the count is 9 before the call and 10 after, but RecyclerView still believes it has 9 rows. The same gap exists in endLoading with refresh set to true. Take a header, no items, paging off, and a first page of 5 with pageItemsCount 5. notifyItemRangeInserted(1, 5) is sent, need_load becomes true, and the count is 7, yet the footer at position 6 is never reported.

I mirror the removal logic instead of falling back to notifyDataSetChanged in these paths. The refresh branch exists to send fine-grained range notifications, and a full rebind there would undo that. In both places the footer is the last row once need_load is set, so its position is getItemCount() - 1. In startLoading I capture need_load before changing it and notify only when the footer was not already there. If paging is already on, the footer is already known and nothing more is sent. The onLoading callback still runs after the flags are set, as it does now.

In endLoading the extra insertion belongs only in the refresh branch, because notifyDataSetChanged already covers the other one. It is needed only when the footer was absent before and a full page has now switched paging on. For the example above, the new code sends notifyItemRangeInserted(1, 5) and then notifyItemInserted(6). When the footer was already shown and stays shown, nothing extra is sent. A short or empty page still goes through the existing removal path unchanged.

A test should check that startLoading on a fresh adapter reports exactly one insertion, at the last position, and that a second startLoading reports none. It should also check that a refreshed full first page reports the range followed by the footer at the new last position.

@@ -262,11 +262,16 @@
 	}
 
 	public void startLoading(){
+		boolean footerShown = need_load;
 		this.loadStarted = true;
 		this.need_load = true;
 		// The flags are set before the callback, so a scroll event during onLoading cannot start a
-		// second request; no adapter change is notified here.
+		// second request.
 		this.loading = true;
+		if (!footerShown){
+			// The footer row is new; after need_load is set it is the last adapter position.
+			notifyItemInserted(getItemCount() - 1);
+		}
 		if (onPaging!=null){
 			onPaging.onLoading(getOSItemCount(), pageItemsCount);
 		}
@@ -291,6 +296,8 @@
 				// Only the new range is notified. start counts the header, so with a header and 10
 				// old items the 5 new rows start at 11.
 				notifyItemRangeInserted(start, objects.size());
+				// A full page that turns paging on adds the footer after the new rows.
+				if (!footerShown && need_load) notifyItemInserted(getItemCount() - 1);
 			}else{
 				notifyDataSetChanged();
 			}
